The listing of the default kit's editable resources always walks every allowed folder to the bottom, in both zones, in a single response. The tree only grows as the kit gains templates, and a client that shows it as a browsable outline has to take all of it at once. Callers should be able to pass an optional `depth` request parameter that limits how many folder levels below each zone root are expanded. Folders at the limit should say that they were not expanded and how many entries they hold, so a client can fetch them later using `location`. Without the parameter, the output must stay exactly as it is today.

Today `process` reads a single request parameter, the location, and hands it to `toXML(xml, location)`. That method loops over the TEMPLATE and WEB zones and resolves a root folder in each. It skips a zone whose resolved root escapes its base, then calls the recursive `toXML(root, xml, resources, zone)`. The recursive method writes one "file" element. For a folder it lists the children through `DevUtils.READABLE_AND_VISIBLE`, keeps those that `filter(location, x, zone)` accepts, and recurses into each one. Nothing stops that recursion before it reaches the leaves, so every request returns the full allowed tree below each zone root.

The location parameter already narrows the listing to a subfolder, so a client could load the tree level by level. What it lacks is a way to get one level without also getting everything under it. It also has no cheap way to learn whether a folder it has not opened holds anything editable. So I want a second, optional parameter, `depth`, that bounds the recursion. Folders at the bound should carry enough information for the client to decide whether to ask for them.

For the semantics, depth counts levels below the root element of each zone, whether that root is the zone base or a subfolder picked by location. A depth of 0 gives only the root element of each zone. A depth of 1 gives the root plus its direct children, with child folders left closed, and so on. A missing, blank, negative or unparseable value means unlimited. That keeps every existing request producing the same XML. I would rather silently fall back to the current behaviour than fail the request over a malformed number, because a listing used for display should not break on a bad hint. I hold the sentinel for unlimited in a constant `UNLIMITED` of -1, and the parameter name in `DEPTH_PARAMETER`, next to the existing `webapp` field. The parsing goes into a small static helper, `toDepth`, which trims the value and catches `NumberFormatException`.

The depth threads through both `toXML` methods as an extra int argument. The zone-level method passes it unchanged to each zone root. The recursive method compares it to zero when it reaches a directory. When the depth is `UNLIMITED` the value passed to children stays `UNLIMITED`. Otherwise it is decremented, so it never drops below zero for a folder that is actually expanded. Both methods are private, so changing their signatures affects no other class. `process`, `getPermissionCheck` and the filters keep their current shape.

For folders at the limit, I considered writing nothing extra and leaving the client to guess. That loses the one thing a lazy outline needs: whether to draw an expand control. Instead, a folder at the limit gets `expanded="false"` and a `children` attribute holding the number of entries that would have been listed. That count must be the filtered count, not the raw directory size. Otherwise the template root would report folders the filter hides from developers. So the folder branch now collects the children that pass both the readable-and-visible filter and `filter(location, x, zone)` into a list first. Then it either writes the two attributes or recurses over that list.

Collecting first also fixes an ordering constraint of the XML writer. Attributes have to be written before any child element opens. The count is therefore only known in time if the filtering happens before the decision. For unlimited or positive depths, the filter runs over all children before any recursion, rather than interleaved with it. The filter reads only the parent location, the child's name and `isFile()`. The set of children and their order, which is whatever `listFiles` returns, stay the same. The XML produced is identical.

I keep the existing comment about the filter receiving the parent folder's location, since that is still true of the collecting loop. Folders that are expanded get no new attributes, and files are untouched. So a request without depth yields byte-for-byte the same elements as now. Only folders cut off by an explicit depth gain the two new attributes. A client that never sends depth never sees them.

As an example, take a request with no location and depth=1. The TEMPLATE zone root is probably "/WEB-INF/template/default", judging by the strings `filterTemplate` tests. Today it lists every allowed subfolder such as batch, document or psml, and everything inside them at any depth. With depth=1 it lists the files directly under the default folder in full, with media type, length, modification time and text flag. Each allowed subfolder appears as a "file" element with type folder, `expanded="false"` and `children` set to the number of entries inside that pass `filterTemplate`. Every file passes, and every folder passes because the location starts with "/WEB-INF/template/default/".

A second example is depth=0 with no location. Both zone roots are written with `expanded="false"`. The WEB root, probably "/weborganic" given `filterWeb`, reports at most 2 children. That is because at that location only entries named email or document pass, files included. The template root reports how many of its direct entries pass `filterTemplate`, which means all its files plus the listed folder names that exist. With the parameter set to "abc" or "-3", both requests return the complete tree they return today.

Location and depth combine naturally. A client that sees `/WEB-INF/template/default/document` with `expanded="false"` can ask for location "document" with depth=1. The filter tests use the webapp-relative path derived from the actual folder, not the request parameter. So the same filter decisions apply as in a full listing. One caveat is that the location is applied to both zones. Asking for "document" therefore also lists the WEB zone's "document" subfolder if it exists, which is the current behaviour anyway. The `isWithin` check and the not-found element for missing subfolders are not affected.

For an empty folder at the limit, the count is 0 and `expanded="false"` still appears. I think that is right, because it tells the client there is nothing to fetch. I do not emit a count when the folder is expanded. It would be redundant with the child elements and would change output for existing callers.

Alternatives the code suggests include a fixed maximum depth baked into the recursion, or a flag that lists only the zone roots. A fixed limit would change today's output for everyone. A roots-only flag is just depth=0 under a less general name. The parameter covers both and keeps the default unchanged. Folder truncation is also independent of the zone filters, so neither `filterWeb` nor `filterTemplate` needs to know about depth.

The class header comment and the Javadoc of the zone-level `toXML` need updating to describe the depth argument and the new attributes. I also add a short Javadoc to the recursive method, because its contract now includes the depth semantics. The imports gain `ArrayList` and `List` for the collected children.

A test should pin down several things. Without depth the output is unchanged. With depth=0 each zone yields a single element carrying `expanded="false"` and a filtered `children` count; for the WEB root that count should not exceed 2. With depth=1 files under the root carry their usual attributes while subfolders are closed. A negative or non-numeric depth behaves like no depth. Depth combined with a location still counts from the subfolder, not from the zone base.

@@ -4,7 +4,11 @@
  * An optional location narrows it to a subfolder inside each zone, and a zone whose resolved
  * subfolder falls outside its base is skipped. The recursive toXML walks folders through the
  * readable-and-visible filter and a per-zone list of allowed names. It writes size, media type,
- * modification time and a text flag for each file. Any developer passes the permission check.
+ * modification time and a text flag for each file. An optional depth parameter limits how many
+ * folder levels below each zone root are expanded; a folder at that limit is written with
+ * expanded="false" and the number of entries that would have been listed in it, so a client can
+ * request it later through the location. Without a depth, or with a negative or unreadable one,
+ * every level is expanded. Any developer passes the permission check.
  */
 package com.obvavik.developer;
 
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -44,6 +50,16 @@
    */
   private volatile File webapp = null;
 
+  /**
+   * Name of the optional request parameter limiting how many folder levels are expanded.
+   */
+  private static final String DEPTH_PARAMETER = "depth";
+
+  /**
+   * Depth value meaning that folders are expanded all the way down.
+   */
+  private static final int UNLIMITED = -1;
+
   public GetDefaultFiles() {}
 
   @Override
@@ -59,7 +75,8 @@
 
     XMLWriter xml = res.getXMLWriter();
     String location = req.getParameter(StandardParameters.location);
-    toXML(xml, location);
+    int depth = toDepth(req.getParameter(DEPTH_PARAMETER));
+    toXML(xml, location, depth);
     xml.flush();
   }
 
@@ -68,9 +85,10 @@
    *
    * @param xml      The XML writer.
    * @param location The subfolder within each zone, may be null.
+   * @param depth    The number of folder levels to expand below each zone root, or UNLIMITED.
    * @throws IOException If unable to write to xml
    */
-  private void toXML(XMLWriter xml, String location) throws IOException {
+  private void toXML(XMLWriter xml, String location, int depth) throws IOException {
     TemplateFiles resources = new TemplateFiles(Template.DEFAULT);
     // Each zone contributes one root element, so with no location both zone folders appear.
     for (TemplateFiles.Zone zone : EnumSet.of(TemplateFiles.Zone.TEMPLATE, TemplateFiles.Zone.WEB)) {
@@ -82,7 +100,27 @@
         // "/w/default" with location "../other" becomes "/w/other" and that zone is skipped.
         if (!isWithin(base, root)) continue;
       }
-      toXML(root, xml, resources, zone);
+      // The depth counts from the root of each zone, whether it is the base or a subfolder.
+      toXML(root, xml, resources, zone, depth);
+    }
+  }
+
+  /**
+   * Parses the requested depth.
+   *
+   * <p>A missing, blank, negative or unparseable value means that every level is expanded, which
+   * is what the listing does when no depth is requested.
+   *
+   * @param value The raw value of the depth parameter, may be null.
+   * @return the number of levels to expand below each zone root, or UNLIMITED.
+   */
+  private static int toDepth(String value) {
+    if (value == null || value.trim().isEmpty()) return UNLIMITED;
+    try {
+      int depth = Integer.parseInt(value.trim());
+      return depth < 0 ? UNLIMITED : depth;
+    } catch (NumberFormatException ex) {
+      return UNLIMITED;
     }
   }
 
@@ -94,7 +132,17 @@
     return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
   }
 
-  private void toXML(File f, XMLWriter xml, TemplateFiles resources, TemplateFiles.Zone zone) throws IOException {
+  /**
+   * Writes the element for the specified file or folder and, depth permitting, its children.
+   *
+   * @param f         The file or folder to write.
+   * @param xml       The XML writer.
+   * @param resources The template files of the default kit.
+   * @param zone      The zone the file belongs to.
+   * @param depth     The number of levels still to expand below this folder, or UNLIMITED.
+   * @throws IOException If unable to write to xml
+   */
+  private void toXML(File f, XMLWriter xml, TemplateFiles resources, TemplateFiles.Zone zone, int depth) throws IOException {
     // This webapp path with a leading slash is used both as the path attribute and as the parent
     // location the filters test children against.
     String location = "/"+Files.path(this.webapp, f);
@@ -104,12 +152,24 @@
     if (f.exists()) {
       if (f.isDirectory()) {
         xml.attribute("type", "folder");
-        // children
+        // children, collected first so that they can be counted before any child element is open
+        List<File> children = new ArrayList<File>();
         for (File x : f.listFiles(DevUtils.READABLE_AND_VISIBLE)) {
           // The filter receives the parent folder's location together with the child, so decisions
           // depend on where the child sits.
           if (filter(location, x, zone)) {
-            toXML(x, xml, resources, zone);
+            children.add(x);
+          }
+        }
+        if (depth == 0) {
+          // The depth limit is reached: report how many entries would be listed so that a client
+          // can request this folder on its own later.
+          xml.attribute("expanded", "false");
+          xml.attribute("children", Integer.toString(children.size()));
+        } else {
+          int next = depth == UNLIMITED ? UNLIMITED : depth - 1;
+          for (File x : children) {
+            toXML(x, xml, resources, zone, next);
           }
         }
       } else {
